Jumping inside an open book is a one-way trip. When the reader picks another chapter or a bookmark, the session moves there and keeps no trace of the page that was being read, so the way back has to be found by hand. The reader session should remember the places that jumps leave, let the reader screen ask whether there is one to return to, and open the most recent one again. Ordinary page turns across a chapter border should not count as jumps, places should never carry over to another book, and a failed return should not lose the place.

Every move to a chosen place goes through openChapter. It stores the book, makes sure there is a reader view, clones the target ChapterInfo, invalidates the cached source of that chapter, hands the clone to setChapterInfo and loads. At no point does it look at the page that is open when it is called. Once the load is done, nothing in the session's own fields says where the reader was, because those fields are only the activity and the BookInfo.

The session is the right owner for this memory. BookActivity calls openChapter from more than one spot, and each of them would have to note the old position before calling. Inside openChapter the current page and the target are both at hand, so one piece of code can compare them and decide. The signature stays as it is, and existing calls open the same chapter at the same offset as today.

What I keep is a clone of the current page's ChapterInfo, newest first, in a deque. That object carries the chapter number and the offset, which is what a load needs, so a separate position class would only copy fields back and forth. I rely on the page's chapter carrying that page's own offset rather than the one the chapter was first opened at. That is probably so, since a page has its own getChapter, but it is worth confirming in a test.

Take a reader in chapter 12 at offset 3400 who picks chapter 30 at offset 0. Today openChapter passes the clone for chapter 30 to setChapterInfo and the pair 12 and 3400 is gone from the session. With the change, the deque holds 12 at 3400 before the load starts. Asking to return takes that entry, prepares a load for chapter 12 and calls loadChapter(false), so the text is laid out at 3400 again.

Not each call to openChapter is a jump. BookActivity passes a value named startsChapter as the gotoEnd argument, so turning back from the start of a chapter probably arrives here too, and reading on into a chapter that had to be fetched probably does as well. If those were remembered, a long reading session would fill the memory with chapter borders and push out the one place that matters.

So I treat two moves as plain reading. One goes from a page that ends its chapter to offset 0 of the next chapter. The other goes from offset 0 to the end of the chapter before. For example, leaving the last page of chapter 12 for chapter 13 at offset 0 stores nothing, while leaving the same page for chapter 13 at offset 900, as a bookmark would, stores it. Opening exactly the place already shown stores nothing either. The test is deliberately narrow, because an extra remembered place costs little and a lost one defeats the purpose.

Failure needs thought, because openChapter reports it through the callback and the exception may come out of loadChapter. I could drop the new entry in the catch block, but that covers only exceptions that are thrown, not ones that the loader might pass to the callback itself. Instead the lookup ignores any remembered place that is the page now open. If the jump fails and the old page is still current, its entry is skipped. If the failed load has emptied the window, the entry is still there and offers a way out.

The same rule handles a retry. A second attempt from the same page finds that page already at the head of the deque and does not store it twice. It also gives a sensible answer when the reader jumps away and then pages back by hand: while the remembered page is open, the session does not offer to return to it.

For the return itself I take the place out before the load and put it back if loadChapter throws, ahead of telling the callback. That order matters if the callback refreshes a button by asking whether a place is left, since it then gets the right answer on both paths. Leaving the entry in until it matches the current page would be simpler, but after a change of text size the page may start at a slightly different offset, the match would fail, and every return would land on the same spot. The load gets its own clone, so whatever the loader does to it cannot disturb the entry that may go back.

A return does not store the page it leaves. If it did, two places would simply swap and older ones could never be reached. With jumps from chapter 5 to chapter 20 and then to chapter 40, the first return gives chapter 20 and the second gives chapter 5. After that there is nothing left, the method answers false and the callback is not called. A way forward again could be built on top later, but it needs a second list and rules for emptying it, and the need here is only the way back.

The book has to bound all this, since chapter numbers mean nothing across books. setBookInfo is the single point where the BookInfo field changes, so it clears the deque when the new book is null, when there was none before, or when the ids differ. Setting a freshly received BookInfo with the same id keeps the places. The page's own book id is compared in openChapter too, because BookActivity also calls setBookInfo directly, and the page still open at that moment may belong to the previous book.

The steps that prepare a load are the same for an opening and for a return: reader view, book id, invalidation, chapter, callback. I move them into one private method so that a return also rereads a chapter whose cached file may have changed. The book id then comes from the field, which openChapter sets from its argument just before, so the value is the same. The try block around loadChapter in openChapter stays as it is.

updateChapterFlag has to follow as well. It stores a flag and sets it on the open chapter when the numbers match, but a remembered clone would keep the old flag and bring it back on return. Setting the flag on each remembered place with that chapter number closes the gap. The deque is not synchronized; these calls probably all come on the main thread, which still has to be checked for the flag update.

Memory stays small with a limit of twenty places, the oldest going first, and nothing is written to the database. Tests should pin the jump and return from 12 at 3400, the two border moves that store nothing, the repeated attempt that stores one entry, the clearing on another book id, and a load that throws during a return, after which the place must still be offered. A flag changed while its chapter is only remembered deserves a case of its own.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tallatix.android.common.database.BookDatabaseHelper;
 import com.tallatix.android.common.database.BookShelfDao;
@@ -15,14 +16,21 @@
 import com.tallatix.android.view.reader.layout.source.PageSource;
 import com.tallatix.android.view.reader.paging.PageLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The open book of the reader: its BookInfo, and the three-page window of PageLoader laid out from
- * the cached chapter files. BookActivity and its helpers reach it as getReaderController().
+ * the cached chapter files. It also remembers the places that jumps within the book left.
+ * BookActivity and its helpers reach it as getReaderController().
  */
 public class ReaderSession extends PageLoader {
+    private static final int MAX_BACK_PLACES = 20;
+
     private final BookActivity activity;
+    /** The places left by jumps within the open book, the latest first. */
+    private final Deque<ChapterInfo> backPlaces = new ArrayDeque<>();
     private BookInfo bookInfo;
 
     public ReaderSession(BookActivity activity) {
@@ -36,6 +44,10 @@
     }
 
     public void setBookInfo(BookInfo bookInfo) {
+        if (bookInfo == null || this.bookInfo == null
+                || !TextUtils.equals(bookInfo.getBookId(), this.bookInfo.getBookId())) {
+            backPlaces.clear();
+        }
         this.bookInfo = bookInfo;
         if (bookInfo != null) {
             setBookInfo(bookInfo.getBookId(), bookInfo.getBookName());
@@ -58,18 +70,13 @@
 
     /**
      * Lays out the chapter at its offset (or its last page when gotoEnd is set) and its
-     * neighbours. The callback gets null when the page is ready, or the exception.
+     * neighbours. The callback gets null when the page is ready, or the exception. When this is a
+     * jump within the book, the page it leaves is remembered for returnToBackPlace.
      */
     public void openChapter(BookInfo bookInfo, ChapterInfo chapterInfo, boolean gotoEnd, CallBackInterface callBack) {
+        rememberBackPlace(bookInfo, chapterInfo, gotoEnd);
         setBookInfo(bookInfo);
-        if (getReaderView() == null) {
-            setReaderView(activity.getBookRenderer());
-        }
-        ChapterInfo chapter = chapterInfo.cloneChapterinfo();
-        chapter.setBookID(bookInfo.getBookId());
-        getPageSource().invalidate(chapter.getChapterNum());
-        setChapterInfo(chapter);
-        setCallBack(callBack);
+        prepareChapterLoad(chapterInfo.cloneChapterinfo(), callBack);
         try {
             loadChapter(gotoEnd);
         } catch (Exception e) {
@@ -77,6 +84,88 @@
                 callBack.callBack(e);
             }
         }
+    }
+
+    /**
+     * Whether a jump left a place, other than the current page, that returnToBackPlace can open.
+     */
+    public boolean hasBackPlace() {
+        return findBackPlace() != null;
+    }
+
+    /**
+     * Opens the latest place a jump left and forgets it, or keeps it when the load throws. The
+     * callback is used as in openChapter. Returns false, without a callback, when there is no place.
+     */
+    public boolean returnToBackPlace(CallBackInterface callBack) {
+        ChapterInfo place = findBackPlace();
+        if (place == null) {
+            return false;
+        }
+        while (backPlaces.removeFirst() != place) {
+            // the places before it are the current page itself
+        }
+        prepareChapterLoad(place.cloneChapterinfo(), callBack);
+        try {
+            loadChapter(false);
+        } catch (Exception e) {
+            backPlaces.addFirst(place);
+            if (callBack != null) {
+                callBack.callBack(e);
+            }
+        }
+        return true;
+    }
+
+    private void prepareChapterLoad(ChapterInfo chapter, CallBackInterface callBack) {
+        if (getReaderView() == null) {
+            setReaderView(activity.getBookRenderer());
+        }
+        chapter.setBookID(bookInfo.getBookId());
+        getPageSource().invalidate(chapter.getChapterNum());
+        setChapterInfo(chapter);
+        setCallBack(callBack);
+    }
+
+    /**
+     * Remembers the current page, unless the target is the same place or just the next or the
+     * previous page across a chapter border.
+     */
+    private void rememberBackPlace(BookInfo targetBook, ChapterInfo target, boolean gotoEnd) {
+        PageInfo page = getCurrentPage();
+        if (page == null || page.getChapter() == null
+                || !TextUtils.equals(page.getBookId(), targetBook.getBookId())) {
+            return;
+        }
+        ChapterInfo chapter = page.getChapter();
+        boolean readsOn = !gotoEnd && page.isChapterEnd() && target.getChapterOffset() == 0
+                && target.getChapterNum() == chapter.getChapterNum() + 1;
+        boolean readsBack = gotoEnd && chapter.getChapterOffset() == 0
+                && target.getChapterNum() == chapter.getChapterNum() - 1;
+        if (readsOn || readsBack || (!gotoEnd && isSamePlace(target, chapter))) {
+            return;
+        }
+        if (!backPlaces.isEmpty() && isSamePlace(backPlaces.getFirst(), chapter)) {
+            return;
+        }
+        backPlaces.addFirst(chapter.cloneChapterinfo());
+        if (backPlaces.size() > MAX_BACK_PLACES) {
+            backPlaces.removeLast();
+        }
+    }
+
+    private ChapterInfo findBackPlace() {
+        PageInfo page = getCurrentPage();
+        for (ChapterInfo place : backPlaces) {
+            if (page == null || page.getChapter() == null || !isSamePlace(place, page.getChapter())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePlace(ChapterInfo a, ChapterInfo b) {
+        return a.getChapterNum() == b.getChapterNum() && a.getChapterOffset() == b.getChapterOffset();
     }
 
     /**
@@ -145,7 +234,8 @@
     }
 
     /**
-     * Stores a chapter's flag and sets it on the open chapter when it is the same one.
+     * Stores a chapter's flag and sets it on the open chapter and on the remembered places when
+     * they are in the same one.
      */
     public void updateChapterFlag(ChapterInfo chapterInfo, int flag) {
         if (chapterInfo == null) {
@@ -153,6 +243,11 @@
         }
         String bookId = bookInfo != null ? bookInfo.getBookId() : chapterInfo.getBookID();
         new ChapterDao().updateFlag(bookId, chapterInfo.getChapterNum(), flag);
+        for (ChapterInfo place : backPlaces) {
+            if (place.getChapterNum() == chapterInfo.getChapterNum()) {
+                place.setFlag(flag);
+            }
+        }
         if (getChapterInfo() != null && getChapterInfo().getChapterNum() == chapterInfo.getChapterNum()) {
             getChapterInfo().setFlag(flag);
         }
